The printer search screen does not cope with discovery events that arrive too late. After a refresh, a printer or an error still coming from the previous search is treated as if it belonged to the new one, and it can cut the new search short or show a failure for it. The same events are also handled after the screen's view is gone. An error that arrives once printers are listed puts the error and refresh layout over a usable list. Late events from an ended search should have no effect on the screen, and an error should not displace printers already found. Errors should still be logged.

The two callbacks in setupAdapter, onNext and onError, assume that whatever reaches them belongs to the search now on screen. Nothing in them checks that. The first test in onNext is whether DuplicatePrinterLogger already knows the printer, and onError goes straight from logging to putting up the generic error text, the searching layout and the refresh button. Each setup replaces printerDiscoveryHelper, and the comment on setupAdapter says it is safe to call again for a refresh. So two generations of callbacks can exist at once, both writing to the same fragment.

Stopping the old search does not close that gap by itself. A discovery stop is probably asynchronous, so a result or failure already on its way can still be delivered after the call. The damage is worse than a stray row, because an accepted printer runs discoveryJob?.cancel() and printerDiscoveryHelper.stop(null) through the fragment's fields. By then those fields refer to the new timer and the new helper, so a leftover of the old search ends the new one.

Take a refresh where the old search delivers one last printer that is not yet a known duplicate, after the new helper is in place. Under the present lines it passes the duplicate test, and if its deviceId is not in the freshly emptied list it is accepted: the new timeout is cancelled, the new search is stopped, and only that leftover stands in the list. Under the new lines the callback compares its own helper with printerDiscoveryHelper, finds two different objects, logs the ignored printer and returns. The new search and its timer carry on.

The second case needs no refresh at all. Suppose one printer is listed, so printers has size 1 and the search has been told to stop, and that search then reports an error. Today onError sets something_went_wrong and shows the searching layout with the refresh button, although the user has a printer to pick. With the new check, printers.isNotEmpty() is true, so the message is logged and the list stays as it is. With an empty list and a current search, the same error still falls through to the existing error layout.

I compare helper instances because the identity is already there: every setup creates its own ResultConsumer, and both callbacks can capture it. A generation counter would work too, but it would be a second piece of state to keep in step with the field. Changing ResultConsumer so that it goes silent after stop is another option, but it is a shared type whose other users I would have to check, and it still would not know whether this fragment has a view. A small private function, isCurrentSearch, keeps the rule in one place for both callbacks.

That function also asks for isAdded and a non-null view. Once the view is destroyed, the field can still hold the last helper, so identity alone would let a late event through, and getString in onError throws when the fragment has no context. If a new view is created later, the comment on the field says onViewCreated must assign a helper before setupAdapter runs, so callbacks from the earlier view fail the identity test from then on.

Order matters in onNext. The check has to come before the duplicate test, because an accepted printer is probably recorded in DuplicatePrinterLogger, and recording one that is then thrown away could make the new search skip it. In onError I keep the log line first, so ignored errors still leave a trace. Two comments also need care: the header says failures show the refresh layout without any condition, and the note above onError says the UI always shows the generic error. Both become wrong, so I reword them. The remark that the retry view cannot replace the list becomes true for late errors as well, and I say so there.

Other code casts to PrintersFragment or takes it as a parameter, so I leave the public members alone and make the new function private. A test should keep the callbacks of a first setup, run a second, and fire the old ones: the list stays empty and the new helper receives no stop. It should also fire an error with one printer listed and with none, expecting the error layout only in the second case, and fire both callbacks after the view is destroyed without an exception.

@@ -2,7 +2,8 @@
  * Lists network printers as they are discovered and lets the user pick one. setupAdapter clears
  * earlier discovery state, binds the list, starts a ResultConsumer search and arms a 10-second
  * timeout. Each result goes through onNext, which adds unique printers and swaps the searching
- * layout for the list; failures and the timeout show the refresh layout instead. onViewCreated
+ * layout for the list; failures and the timeout show the refresh layout instead, as long as no
+ * printer is listed yet. Events from a search that has ended are dropped. onViewCreated
  * creates the first helper and runs setupAdapter only when a network is connected; refresh, back
  * and retry are wired to separate listeners.
  */
@@ -55,6 +56,15 @@
     lateinit var printerDiscoveryHelper: ResultConsumer
 
     /**
+     * Tells whether events from the given helper still concern what is on screen. A helper can
+     * deliver a result or an error after it was told to stop; by then a refresh may have replaced
+     * it, or the view may be gone.
+     */
+    private fun isCurrentSearch(helper: ResultConsumer): Boolean {
+        return isAdded && view != null && printerDiscoveryHelper === helper
+    }
+
+    /**
      * Safe to call again for a refresh: it stops the old search and timer and empties the list
      * before starting over.
      */
@@ -144,7 +154,14 @@
 
         // A printer is skipped if DuplicatePrinterLogger reports it or if its deviceId is already
         // listed; e.g. a second result with a listed deviceId changes nothing.
-        val onNext: (PrinterDevice) -> Unit = { printer ->
+        val onNext: (PrinterDevice) -> Unit = onNext@{ printer ->
+
+            // Checked before the duplicate test, so a dropped printer is not recorded there and
+            // the new search can still list it.
+            if (!isCurrentSearch(helper)) {
+                Log.w("PrintersFragment", "Ignored printer ${printer.ip} from an ended search")
+                return@onNext
+            }
 
             if(!DuplicatePrinterLogger.isDuplicate(printer))
             {
@@ -160,7 +177,8 @@
                         // Stop long discovery
                         discoveryJob?.cancel()
                         // The first accepted printer cancels the timeout and stops the search, so
-                        // the retry view cannot replace the list.
+                        // the retry view cannot replace the list. An error that still arrives
+                        // afterwards is ignored in onError.
                         printerDiscoveryHelper.stop(null)
 
 
@@ -177,10 +195,21 @@
             }
         }
 
-        // The message is only logged; the UI always shows the same generic error with the refresh
-        // button visible.
-        val onError: (String) -> Unit = {
+        // The message is only logged; the UI shows the same generic error for every failure, with
+        // the refresh button visible, unless the error comes too late to matter.
+        val onError: (String) -> Unit = onError@{
             Log.w("PrintersFragment","error ${it}")
+
+            // The search was replaced by a refresh, or its view is gone.
+            if (!isCurrentSearch(helper)) {
+                return@onError
+            }
+
+            // The user can already pick a printer, so the list stays on screen.
+            if (printers.isNotEmpty()) {
+                return@onError
+            }
+
             binding.searchingText.text = getString(R.string.something_went_wrong)
             binding.searchingLyt.showView()
             binding.refresh.showView()
